When a record event is applied to a song, a timestamp of zero or below replaces the song's duration, and an empty label replaces its generatedUrl. Such values say nothing useful about the song, yet they wipe out good data it already holds. A song with a known length and url should keep both when the record offers only a non-positive timestamp or an empty label, just as it does today when those fields are null. This should hold for every variant that updates a song. Positive timestamps, non-empty labels, source and favorite should apply as they do now.

The updating variants build a copy of the Song from a SongRecord, and the only question they ask of each record field is whether it is null. For source and favorite that is enough, because any non-null Availability or Boolean is a meaningful value. For timestamp and label it is not. The timestamp becomes the song's duration and the label becomes its generatedUrl, and both types have values that are present but carry no information: a length of zero or less, and an empty string.

Take a song with duration 180000 and generatedUrl "a", and a record whose source and favorite are null, whose timestamp is 0 and whose label is "". Under the present lines timestamp != null is true, so duration becomes 0, and label == null is false, so generatedUrl becomes "". The copy has lost both good values. With the stricter tests, 0 fails the greater-than-zero check and "" fails the emptiness check, so the copy keeps 180000 and "a". A timestamp of -1 goes the same way: it is stored as the duration today and is ignored afterwards.

A record with real data must behave as before. With timestamp 240000 and label "b", both the present and the new conditions pick the record's values, giving duration 240000 and generatedUrl "b". Null fields still fall back to the song, because the null test comes first in each condition and stops the evaluation before longValue or isEmpty is called on a null reference.

The same merge is written out twice, once for variant 1 and once in the default branch, and the comment on the default branch promises the same result as case 1. Both are in use: ScreenContentLambda passes variant 1 as its updater, while FunctionReferenceAdapter builds variant 4, which lands in the default branch. Correcting only one of them would make the outcome depend on which path the event came through. I could repeat the two conditions in both branches, but that leaves the rule in two places that can drift apart. I prefer one private static method, applyRecord, that both branches call.

The branches are not identical around the merge, and I want to keep that difference. The default branch checks the event and the song with Intrinsics before it does anything, and variant 1 does not. So those checks stay in the default branch and applyRecord contains only the merge. For variant 1 a null event still fails on the first read of songRecord.source, only one call deeper. The arguments to Song.copy$default, including the 0L and the 32415 mask, move across exactly as they stand, since the set of fields being replaced does not change.

I considered filtering the values where the record is created, but the decision belongs here: this is where the song's existing value is at hand as a fallback. A record with an empty label may be perfectly valid in itself; it just should not erase something better. The one assumption to check is that no sender uses an empty label on purpose to clear generatedUrl, or a zero timestamp to reset the duration. That is probably not the case, as a null in the same field already means "keep", but it is the behaviour a caller would notice.

I keep the emptiness test narrow. A label made only of spaces still replaces the url, because deciding what counts as a well-formed url is a larger question than this one. Likewise I put no upper limit on the duration. If the song itself has duration 0 and the record offers 0 or less, the result stays at the song's 0, so nothing gets worse. The comments that describe null as the only reason to keep a value have to change too, in the class description and beside the merge, or they would mislead the next reader.

A test should run variants 1 and 4 over the same inputs and expect equal results. It should pin timestamps of 0 and -1 keeping the song's duration, 1 replacing it as the smallest accepted value, an empty label keeping generatedUrl, and "b" replacing it. It should also mix the cases, for instance an empty label with a favorite of false, to show that an ignored field does not stop the others from being applied.

@@ -1,9 +1,10 @@
 /*
  * A Function1 whose behaviour is chosen by variant, with event always read as a SongRecord.
  * Variants 0, 2 and 3 are predicates that test whether a Song's or SongMeta's id equals the
- * record's id. Variant 1 and every other value map a Song to a copy that takes each non-null
- * record field and keeps the song's own value otherwise. ScreenContentLambda pairs variant 0 as
- * the matcher with variant 1 as the updater.
+ * record's id. Variant 1 and every other value map a Song to a copy that takes each usable record
+ * field and keeps the song's own value otherwise; null, a timestamp of zero or less and an empty
+ * label are not usable. ScreenContentLambda pairs variant 0 as the matcher with variant 1 as the
+ * updater.
  */
 package app.download;
 
@@ -25,6 +26,24 @@
         this.event = event;
     }
 
+    // Each null field in the record means "keep the song's value". So does a timestamp of zero or
+    // less, which is no real duration, and an empty label, which is no url. Example: source null,
+    // timestamp 0, favorite true, label "b": availability and duration stay, hidden becomes true,
+    // generatedUrl becomes "b".
+    private static Song applyRecord(Song song, SongRecord songRecord) {
+        Availability artworkInfo = songRecord.source;
+        if (artworkInfo == null) {
+            artworkInfo = song.availability;
+        }
+        Long timestamp = songRecord.timestamp;
+        long duration = timestamp != null && timestamp.longValue() > 0L ? timestamp.longValue() : song.duration;
+        Boolean favorite = songRecord.favorite;
+        boolean hidden = favorite != null ? favorite.booleanValue() : song.hidden;
+        String label = songRecord.label;
+        String generatedUrl = label != null && !label.isEmpty() ? label : song.generatedUrl;
+        return Song.copy$default(song, 0L, duration, artworkInfo, generatedUrl, hidden, 32415);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         boolean matches = false;
@@ -37,20 +56,7 @@
                 return Boolean.valueOf(matches);
             case 1: {
                 Song song = (Song) argument;
-                SongRecord songRecord = (SongRecord) this.event;
-                // Each null field in the record means "keep the song's value". Example: source
-                // null, timestamp 240000, favorite null, label "b": availability stays, duration
-                // becomes 240000, hidden stays, generatedUrl becomes "b".
-                Availability artworkInfo = songRecord.source;
-                if (artworkInfo == null) {
-                    artworkInfo = song.availability;
-                }
-                Long timestamp = songRecord.timestamp;
-                long duration = timestamp != null ? timestamp.longValue() : song.duration;
-                Boolean favorite = songRecord.favorite;
-                boolean hidden = favorite != null ? favorite.booleanValue() : song.hidden;
-                String label = songRecord.label;
-                return Song.copy$default(song, 0L, duration, artworkInfo, label == null ? song.generatedUrl : label, hidden, 32415);
+                return applyRecord(song, (SongRecord) this.event);
             }
             case 2: {
                 SongMeta songMeta = (SongMeta) argument;
@@ -76,17 +82,7 @@
                 Song song = (Song) argument;
                 Intrinsics.checkNotNullParameter(this.event, "$event");
                 Intrinsics.checkNotNullParameter(song, "it");
-                SongRecord songRecord = (SongRecord) this.event;
-                Availability artworkInfo = songRecord.source;
-                if (artworkInfo == null) {
-                    artworkInfo = song.availability;
-                }
-                Long timestamp = songRecord.timestamp;
-                long duration = timestamp != null ? timestamp.longValue() : song.duration;
-                Boolean favorite = songRecord.favorite;
-                boolean hidden = favorite != null ? favorite.booleanValue() : song.hidden;
-                String label = songRecord.label;
-                return Song.copy$default(song, 0L, duration, artworkInfo, label == null ? song.generatedUrl : label, hidden, 32415);
+                return applyRecord(song, (SongRecord) this.event);
             }
         }
     }
